LocationUtils subscribes to one provider, chosen once in register, and stays on it. If that provider is switched off while a caller is listening, onProviderDisabled only writes a log line. The caller stops getting fixes, even though another provider, usually the network one, may still be enabled.

Registration should survive this. When the provider in use is disabled and another active provider is enabled, updates should continue from that provider with the same minTime and minDistance. The listener should get that provider's last known fix, as it does at register. Updates should return to the original provider once it is enabled again.

Today register picks a provider with getBestProvider(getCriteria(), true). It hands any last known fix to the caller and then calls requestLocationUpdates on that single provider with the shared MyLocationListener. The chosen provider name is never stored. It lives only as a local in register, and so do minTime and minDistance. Once register returns, nothing in the class knows which provider it is subscribed to or what interval was asked for.

That is why the provider callbacks can do nothing useful. onProviderEnabled and onProviderDisabled in MyLocationListener just log the provider name with " enabled" or " disabled". Take register(con, 1000, 1, listener) with GPS and network both on. The criteria ask for ACCURACY_FINE, so getBestProvider probably returns gps. If the user then turns GPS off, the log shows "gps disabled" and the caller's onLocationChanged simply goes quiet. The network provider is enabled and would give fixes, but the class cannot move the request because it does not remember what to move or with which settings.

The first step is to keep that state in static fields next to the three that exist. I will store mPreferredProvider, the provider register chose, and mProvider, the provider currently subscribed. I will also store mMinTime and mMinDistance. mMinDistance is a float, because register already widens the long minDistance to float metres when it calls requestLocationUpdates. register fills all four right after getBestProvider returns, before the last known fix is delivered. unregister clears them together with mListener. The class header currently says unregister "clears all three fields", which stops being true, so I will reword it. I will also add a sentence there describing the failover.

The move itself belongs in one private helper, switchProvider. It returns early if the manager or forwarder is gone, if the target is null, or if the target already equals mProvider. Otherwise it calls removeUpdates on myLocationListener and records the new mProvider. It then mirrors register's order exactly: it reads getLastKnownLocation for the new provider, passes a non-null fix to mListener.getLastKnownLocation, and calls requestLocationUpdates(provider, mMinTime, mMinDistance, myLocationListener).

Delivering the last known fix on a switch is a deliberate, caller-visible choice. A provider that has just taken over may need time before its first update, and the caller already knows how to handle getLastKnownLocation from register. I will extend the Javadoc on that interface method to say it is also called when the provider changes. I will not add a new method to OnLocationChangeListener. Callers implement it as an anonymous class with exactly three methods, so an extra abstract method would break every one of them.

Picking the fallback is the second helper, findFallbackProvider. It takes the provider that became unavailable. Its first choice is getBestProvider(getCriteria(), true), using the same criteria as register so the preference order stays consistent. That answer is rejected if it equals the unavailable provider or is LocationManager.PASSIVE_PROVIDER. The passive provider never produces fixes of its own, so subscribing to it would look like recovery without being one.

getBestProvider is only a ranking, and while the disable is being processed it may still name the old provider. So the helper then checks GPS_PROVIDER and NETWORK_PROVIDER directly with isProviderEnabled, skipping the unavailable one. These are the same two providers isLocationEnabled already treats as meaningful. If nothing qualifies, it returns null.

onProviderDisabled then acts only when the disabled provider equals mProvider. A disable for some other provider does not affect the subscription. If a fallback exists, it switches. If not, it logs that it is waiting and leaves the request where it is. I am fairly sure the platform keeps a request on a disabled provider and resumes it when that provider comes back. That is also what happens today, so this case is no worse than before.

Switching back is the harder half, and a tempting design fails here. After the move to network, the forwarder is registered only for network. The platform probably reports enable and disable events only for providers a listener is subscribed to, so onProviderEnabled("gps") will most likely never arrive. I do not want to register a second watcher object just to hear that event.

The cheaper signal is the fallback's own traffic. Every fix that reaches onLocationChanged is a natural moment to check whether mPreferredProvider is enabled again. A third helper, restorePreferredProvider, does nothing while mPreferredProvider equals mProvider. Otherwise it switches back when isProviderEnabled(mPreferredProvider) is true. It runs after the fix has been forwarded, so the caller never loses the update that triggered the check. onProviderEnabled also calls it when the enabled provider is the preferred one, which covers any case where the event does get delivered.

I considered also failing over on LocationProvider.OUT_OF_SERVICE in onStatusChanged and rejected it. A provider that is out of service is still enabled. restorePreferredProvider would move straight back on the next fallback fix, and the subscription would bounce between providers. The logging and forwarding in onStatusChanged stay as they are.

Now the edge cases. All helpers check mLocationManager and, where needed, myLocationListener first. A callback that is already queued when unregister runs therefore finds null fields and does nothing, just as the existing mListener guards forward nothing. A second register call overwrites all four fields with the new choice. Because requestLocationUpdates is called on the same forwarder, that request replaces whatever was subscribed before. register's own paths do not change. It still returns false for a null listener or when neither network nor GPS is enabled, and true otherwise. Callers that assert exactly those three results get the same answers. One limit is worth stating: if the fallback delivers no fixes at all, the return to the preferred provider waits until a fix or an enable event arrives.

Two examples. In the first, register(con, 1000, 1, listener) subscribes to gps, and GPS is then disabled while network is on. Today that gives one log line and silence. Afterwards, onProviderDisabled("gps") matches mProvider and findFallbackProvider returns network. switchProvider logs "切换定位provider: gps -> network", passes network's last known fix, if any, to getLastKnownLocation, and requests network updates at 1000 ms and 1.0 m. In the second, GPS is turned back on and the next network fix arrives. The caller gets it through onLocationChanged, then restorePreferredProvider sees gps enabled and switches back, again with 1000 and 1.0.

A test should pin down several things. Disabling the subscribed provider with another enabled moves the request and delivers that provider's last known fix. Disabling a provider that is not subscribed changes nothing. With no fallback, the request stays put. A fix arriving while the preferred provider is enabled moves the request back. After unregister, a late onProviderDisabled or onLocationChanged requests nothing.

@@ -3,8 +3,11 @@
  * fixes. register stores the manager and listener in static fields and picks the best enabled
  * provider. It passes any last known fix to the listener at once, then subscribes one shared
  * MyLocationListener that forwards each update and status change to whichever listener is stored.
- * unregister removes that subscription and clears all three fields, so one caller is served at a
- * time and a later register replaces the earlier listener.
+ * unregister removes that subscription and clears every stored field, so one caller is served at a
+ * time and a later register replaces the earlier listener. When the subscribed provider is
+ * disabled, the subscription moves to another enabled provider with the same minTime and
+ * minDistance, handing that provider's last known fix to the listener, and it moves back once the
+ * provider chosen at register is enabled again.
  */
 package com.weltabex.util;
 
@@ -21,6 +24,12 @@
 	private static LocationManager mLocationManager = null;
 	private static MyLocationListener myLocationListener = null;
 	private static OnLocationChangeListener mListener = null;
+	// register时选出的provider, 以及当前实际订阅的provider
+	private static String mPreferredProvider = null;
+	private static String mProvider = null;
+	// 切换provider时沿用register传入的更新间隔
+	private static long mMinTime = 0;
+	private static float mMinDistance = 0;
 
 	public static boolean isLocationEnabled(Context con) {
 		LocationManager lm = (LocationManager) con.getSystemService(Context.LOCATION_SERVICE);
@@ -49,6 +58,12 @@
 			// 获取最合适的可用位置提供器
 
 			String provider = mLocationManager.getBestProvider(getCriteria(), true);
+			// Remember the chosen provider and the update interval so that a later switch to
+			// another provider, and back again, subscribes with the same settings.
+			mPreferredProvider = provider;
+			mProvider = provider;
+			mMinTime = minTime;
+			mMinDistance = minDistance;
 			// 获得最后一次变化的位置
 			Location location = mLocationManager.getLastKnownLocation(provider);
 			// The last known fix is delivered synchronously, before any update request, and is
@@ -86,6 +101,11 @@
 		if (mListener != null) {
 			mListener = null;
 		}
+
+		mPreferredProvider = null;
+		mProvider = null;
+		mMinTime = 0;
+		mMinDistance = 0;
 	}
 
 	/**
@@ -110,6 +130,64 @@
 		return criteria;
 	}
 
+	/**
+	 * 当前provider不可用时, 选出另一个可用的provider, 没有时返回null
+	 */
+	private static String findFallbackProvider(String unavailable) {
+		if (mLocationManager == null) {
+			return null;
+		}
+
+		// The passive provider never asks for fixes of its own, so it is no substitute.
+		String best = mLocationManager.getBestProvider(getCriteria(), true);
+		if (best != null && !best.equals(unavailable) && !LocationManager.PASSIVE_PROVIDER.equals(best)) {
+			return best;
+		}
+
+		// getBestProvider may still report the provider that has just been disabled, so the two
+		// active providers are checked by hand as well.
+		if (!LocationManager.GPS_PROVIDER.equals(unavailable) && mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+			return LocationManager.GPS_PROVIDER;
+		}
+		if (!LocationManager.NETWORK_PROVIDER.equals(unavailable) && mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+			return LocationManager.NETWORK_PROVIDER;
+		}
+		return null;
+	}
+
+	/**
+	 * 把位置订阅转移到另一个provider
+	 */
+	private static void switchProvider(String provider) {
+		if (mLocationManager == null || myLocationListener == null || provider == null || provider.equals(mProvider)) {
+			return;
+		}
+
+		Log.d("LocationUtils", "切换定位provider: " + mProvider + " -> " + provider);
+		mLocationManager.removeUpdates(myLocationListener);
+		mProvider = provider;
+
+		// As in register, the new provider's last known fix reaches the listener before updates
+		// are requested, and is skipped when null.
+		Location location = mLocationManager.getLastKnownLocation(provider);
+		if (location != null && mListener != null) {
+			mListener.getLastKnownLocation(location);
+		}
+		mLocationManager.requestLocationUpdates(provider, mMinTime, mMinDistance, myLocationListener);
+	}
+
+	/**
+	 * 首选provider重新可用时切换回去
+	 */
+	private static void restorePreferredProvider() {
+		if (mLocationManager == null || mPreferredProvider == null || mPreferredProvider.equals(mProvider)) {
+			return;
+		}
+		if (mLocationManager.isProviderEnabled(mPreferredProvider)) {
+			switchProvider(mPreferredProvider);
+		}
+	}
+
 	private static class MyLocationListener implements LocationListener {
 		// 位置发生改变时回调
 		@Override
@@ -121,6 +199,10 @@
 			if (mListener != null) {
 				mListener.onLocationChanged(location);
 			}
+
+			// A fix from a fallback provider is the moment to check whether the provider chosen
+			// at register is enabled again; a disabled provider no longer reports to this listener.
+			restorePreferredProvider();
 		}
 
 		// provider状态发生改变时回调
@@ -160,12 +242,27 @@
 		public void onProviderEnabled(String provider) {
 			Log.d("LocationUtils", provider + " enabled");
 
+			// 首选provider恢复时切换回去
+			if (provider.equals(mPreferredProvider)) {
+				restorePreferredProvider();
+			}
 		}
 
 		// 该provider不可用时回调
 		@Override
 		public void onProviderDisabled(String provider) {
 			Log.d("LocationUtils", provider + " disabled");
+
+			// Only the provider currently subscribed matters. When no other provider is enabled the
+			// request stays where it is and resumes once that provider is enabled again.
+			if (provider.equals(mProvider)) {
+				String fallback = findFallbackProvider(provider);
+				if (fallback != null) {
+					switchProvider(fallback);
+				} else {
+					Log.d("LocationUtils", "没有其他可用的provider, 等待" + provider + "恢复");
+				}
+			}
 		}
 	}
 
@@ -174,7 +271,7 @@
 	 */
 	public interface OnLocationChangeListener {
 		/**
-		 * 获取最后一次保留的坐标
+		 * 获取最后一次保留的坐标, 在register时以及切换provider时调用
 		 *
 		 * @param location
 		 *            坐标
